Records that don't fill a whole batch sit in the partitioner until the next multiple of maxRecordCount is reached or the partitioner is closed. When input slows down or pauses, buffered map output can wait indefinitely. Operators need a JMX operation, `shuffleNow`, that pushes out what is buffered right away without closing the partitioner. It should give up after the same timeout a write uses.

Today a shuffle happens in only two situations. One is inside writeToPartition, when recordCounter reaches a multiple of maxRecordCount, and that shuffle does not ask for persistence. The other is close, which takes the lock with lock.lock() and calls shuffle(true). Nothing in between lets a caller drain the cache. Take maxRecordCount 1000 and 1500 written records. Record 1000 triggers shuffle #0, and the remaining 500 records stay in cache. They stay there until record 2000 arrives or the partitioner is closed. If the input stops at 1500, those records and their batch descriptors are never handed to the SortedRecordsWriter while the partitioner lives.

I will add a public operation annotated with @JMXOperation, the same way close is exposed, that runs shuffle(false) under the lock. I pass false rather than true because this is an intermediate flush like a threshold shuffle, not an end of life. Asking for persistence would probably make each writer call slower while every writer is blocked behind the lock. For taking the lock I deliberately copy writeToPartition rather than close. It calls tryLock with writeLockTimeout and throws a TimeoutException if the lock is not acquired in time. A JMX call should not hang forever behind a long shuffle. close can afford to block, but an operator action should not.

The method first checks whether every partition map in cache is empty. If so, it logs and returns. This differs from close, which writes an empty chunk to every partition even when nothing is buffered. Skipping is safe because batchDescMap only gains descriptors together with records, so an empty cache means no descriptors are waiting either. The benefit is that repeated calls on an idle partitioner do not spend shuffle serials or start a thread per partition for nothing. If an earlier shuffle failed, its chunk was put back into cache, so it counts as non-empty and the operation retries it. recordCounter is not touched, so the threshold schedule is unchanged.

Two examples, continuing the one above. With the new operation called at record 1500, the 500 buffered records go out as shuffle #1, with batch serial 1 and waitUntilPersisted false. The next threshold shuffle still comes at record 2000 and carries only records 1501 to 2000. Calling the operation a second time immediately afterwards finds every map empty, writes nothing, and leaves numShuffles at 2. A write failure is rethrown to the caller exactly as shuffle already rethrows it.

Two comments would become false: the class header, which says flushes happen only at the threshold and on close, and the lock field's note that only writes and close take the lock. Both need to mention the new operation. Tests should check three things. Calling the operation with buffered records empties cache and increments numShuffles without resetting recordCounter. Calling it with an empty cache leaves numShuffles unchanged. While the lock is held elsewhere, the call fails with TimeoutException after writeLockTimeout.

@@ -1,7 +1,8 @@
 /*
  * Buffers map output per partition in key-sorted maps and, in the writing thread itself, flushes
- * them to a SortedRecordsWriter every maxRecordCount records and again on close. Every write holds
- * a lock shared with close, so a flush runs while the lock is held and no record is added until it
+ * them to a SortedRecordsWriter every maxRecordCount records, on demand through shuffleNow and again
+ * on close. Every write holds a lock shared with shuffleNow and close, so a flush runs while the
+ * lock is held and no record is added until it
  * ends. A flush starts one thread per partition, waits for all of them, then swaps in empty maps
  * and rethrows a write failure after putting the unwritten chunk back. Per partition it also
  * tracks which batch descriptors went out in which flush, dropping those that reach the PERSISTED
@@ -103,7 +104,7 @@
     final AtomicLong numShuffles = new AtomicLong(0L);
 
     /**
-     * Held by every write and by close, so the cache and descriptor maps are changed by one caller
+     * Held by every write, by shuffleNow and by close, so the cache and descriptor maps are changed by one caller
      * at a time and each shuffle runs under it.
      */
     final ReentrantLock lock = new ReentrantLock();
@@ -325,6 +326,37 @@
         }
     }
 
+    /**
+     * Shuffles the records buffered so far without waiting for maxRecordCount, for example before a
+     * pause in input. The metadata does not ask for persistence and recordCounter keeps its value,
+     * so the next threshold shuffle comes at the same count as before.
+     */
+    @JMXOperation
+    public void shuffleNow() throws Exception {
+        // Waits no longer than a write would, so the caller is not stuck behind a long shuffle.
+        if (!lock.tryLock(writeLockTimeout, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException("Attempt to shuffle partitions on demand timed out");
+        }
+        try {
+            boolean empty = true;
+            for (TreeMap<K, Collection<V>> partitionMap : cache.values()) {
+                if (!partitionMap.isEmpty()) {
+                    empty = false;
+                    break;
+                }
+            }
+            // Unlike close, nothing is written and no shuffle serial is used when no record is
+            // buffered.
+            if (empty) {
+                LOGGER.info("Nothing to shuffle on demand");
+                return;
+            }
+            shuffle(false);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private class PartitionShuffleThread extends Thread {
 
         private final P partition;
